The ParamUtils tests work, but several checks are written in ways that make failures hard to read. The latch check compares a boolean to true, so a failure only reports "expected true but was false". The loop over bad role values has no failure message, so it does not say which input broke. The price checks mix int and double expected values against a bare zero tolerance. The null-input checks sit at the ends of unrelated tests, guarded only by a comment. I want each check to state its intent and to report its own cause when it fails, without weakening any assertion.

The test class checks three parts of ParamUtils under Robolectric: how fillOrderInfo computes a unit price, how it maps and fills the goods id and description, and how checkRoleInfo fills in defaults on a role. A last test checks that TaskExecutor runs a task it is given. Every assertion is correct today. The weakness is in how they are phrased, which decides what a developer reads when one of them fails.

The plainest case is the last test. It waits on a CountDownLatch and then calls assertEquals(true, ran.await(5, TimeUnit.SECONDS)). JUnit handles that as an object comparison of two Booleans, so a failure reads "expected:<true> but was:<false>". The comment above the call explains that the timeout exists so a task that never runs fails after five seconds instead of hanging, but none of that reaches the failure output. assertTrue with a message such as "task did not run within 5 seconds" says the same thing directly and puts the cause in the report. That needs a static import of assertTrue next to the existing one for assertEquals.

The price test uses assertEquals(expected, actual, 0) with expected values 3.33, 5.00 and the int literal 1. Since the call takes three arguments and 3.33 is a double, the double overload is chosen, and the int 1 is widened silently. That is legal, but it reads as if an integer were compared to a price. Writing 1.0 makes the type plain. The bare 0 as the third argument is the tolerance, and a reader who does not know the signature will not recognise it as one. The test does mean exact equality, because rounding half up to two places should give exactly the literal written. I am keeping the tolerance at zero and giving it a name, EXACT, with a short comment saying why no tolerance is allowed. The comparison stays exactly as strict.

The five price assertions look alike, and in the failure report only the numbers tell them apart. For example, if the zero-count guard broke, the output would be "expected:<1.0> but was:<...>" with no clue which of the three lines that expect 1.0 failed. I am adding a message naming the division each line exercises: "10 / 3", "9.99 / 2", "1 / 3", "0 / 3" and "50 / 0". A failure then points straight at the case. The comments on rounding half up and on the floor of one stay, because they explain why, while the messages only say which case.

The role-default loop runs six inputs (null, "null", "", "abc", "0", "1.5") through one pair of assertions. That compact idiom hides which iteration failed. If checkRoleInfo began accepting "1.5" as a server id, the report would only say expected "9999" but was "1.5". Here that happens to name the input, but for an input that maps to something else it would not. I could switch to a parameterized runner, but the class uses RobolectricTestRunner, and a parameterized Robolectric runner would apply to the whole class and restructure every other test. A message built from the loop variable is the smaller fix and fits how the file is written.

The message has to tell the input null apart from the four-character string "null", because both are in the array and the code under test is expected to treat them the same way for different reasons. Plain concatenation would print "input null" for both. So I quote the value when it is a string: null gives "input null", and the literal gives "input \"null\"". The empty string gives "input \"\"", which is also clearer than a trailing space.

Right after the loop, the test declares a second local named info for the upper-case "NULL" and empty role id case. Java allows that because the loop's info has gone out of scope, but two variables with one name in one method, meaning different things, make the test harder to follow. I am renaming the second one to blank. That matches what it is, a role with nothing useful set, and sits well beside the existing good variable later in the method. The assertions on it do not change: server name and role name "undefine", role id "1", VIP level and role level "0".

The last awkward idiom is the two null-tolerance checks. Both goodsIdIsMappedOrKeptTrimmedAndDescFilled and missingOrInvalidRoleFieldsGetDefaults end with a bare call on null, preceded by a comment saying it must not throw. That check has nothing to do with the rest of either test, and if it failed, the error would be credited to a test about goods ids or role defaults. Moving each call into its own test, fillOrderInfoIgnoresNullOrder and checkRoleInfoIgnoresNullRole, lets the method name state the rule. The comment then only has to say that the test fails only if the call throws. The check is the same call with the same outcome, just reported under an accurate name.

One thing to confirm is that moving the null calls loses nothing from the setup. The loadConfig method marked @Before runs before every test, so the new methods get the same loaded AppConfig the old code ran under. Neither null call depends on earlier state in its old method, so running them on their own is equivalent.

For concrete values, take fill("gold60", null, 50, 0). Today the assertion compares the int 1, widened to 1.0, against the price with tolerance 0. Afterwards it compares 1.0 against the same price with EXACT, which is 0.0, and reports "50 / 0" if they differ. Pass and fail behave the same way, and only the message is added. For the role loop with bad equal to "abc", both versions expect server id "9999" and balance "0". If one were wrong, the new report would start with input "abc".

Nothing outside this class relies on it. It is a test, and the helper fill keeps its signature and behaviour. The header comment says each assertion reads the result of one call, which stays true. The comment in loadConfig about goods id mapping stays accurate, since the mapping assertions are untouched.

In the end every existing assertion still runs with the same expected value and the same strictness. The two null-input checks move into tests of their own. Failures in the price test and the role loop now name their inputs, and the latch check says in words what went wrong. No check is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.pelleren.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pelleren.entity.GameRoleInfo;
 import com.pelleren.entity.OrderInfo;
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParamUtilsTest
 {
+	// Prices are expected to equal the rounded literal exactly, so no tolerance is allowed.
+	private static final double EXACT = 0.0;
+
 	@Before
 	public void loadConfig()
 	{
@@ -44,14 +48,14 @@
 	@Test
 	public void unitPriceRoundsHalfUpWithMinimumOne()
 	{
-		assertEquals(3.33, fill("gold60", null, 10, 3).getPrice(), 0);
+		assertEquals("10 / 3", 3.33, fill("gold60", null, 10, 3).getPrice(), EXACT);
 		// 9.99 / 2 = 4.995, which rounds half up to 5.00.
-		assertEquals(5.00, fill("gold60", null, 9.99, 2).getPrice(), 0);
+		assertEquals("9.99 / 2", 5.00, fill("gold60", null, 9.99, 2).getPrice(), EXACT);
 		// 1 / 3 = 0.33 is under the floor, so it becomes 1; the next two lines show that a zero
 		// amount and a zero count also give 1 rather than 0 or a division by zero.
-		assertEquals(1, fill("gold60", null, 1, 3).getPrice(), 0);
-		assertEquals(1, fill("gold60", null, 0, 3).getPrice(), 0);
-		assertEquals(1, fill("gold60", null, 50, 0).getPrice(), 0);
+		assertEquals("1 / 3", 1.0, fill("gold60", null, 1, 3).getPrice(), EXACT);
+		assertEquals("0 / 3", 1.0, fill("gold60", null, 0, 3).getPrice(), EXACT);
+		assertEquals("50 / 0", 1.0, fill("gold60", null, 50, 0).getPrice(), EXACT);
 	}
 
 	@Test
@@ -67,7 +71,12 @@
 		// With count 1 the filled description is the name alone.
 		assertEquals("Gold", unmapped.getGoodsDesc());
 		assertEquals("Shiny", fill("gems", "Shiny", 10, 1).getGoodsDesc());
-		// A null order must return without throwing.
+	}
+
+	@Test
+	public void fillOrderInfoIgnoresNullOrder()
+	{
+		// The test fails only if the call throws.
 		ParamUtils.fillOrderInfo(null);
 	}
 
@@ -78,23 +87,25 @@
 		// to the defaults.
 		for (String bad : new String[] {null, "null", "", "abc", "0", "1.5"})
 		{
+			// Quote strings so a failure tells the null value apart from the text "null".
+			String input = bad == null ? "input null" : "input \"" + bad + "\"";
 			GameRoleInfo info = new GameRoleInfo();
 			info.setServerID(bad);
 			info.setGameBalance(bad);
 			ParamUtils.checkRoleInfo(info);
-			assertEquals("9999", info.getServerID());
-			assertEquals("0", info.getGameBalance());
+			assertEquals(input, "9999", info.getServerID());
+			assertEquals(input, "0", info.getGameBalance());
 		}
-		GameRoleInfo info = new GameRoleInfo();
+		GameRoleInfo blank = new GameRoleInfo();
 		// Upper-case "NULL" also counts as empty, and an empty role id becomes "1".
-		info.setServerName("NULL");
-		info.setGameRoleID("");
-		ParamUtils.checkRoleInfo(info);
-		assertEquals("undefine", info.getServerName());
-		assertEquals("undefine", info.getGameRoleName());
-		assertEquals("1", info.getGameRoleID());
-		assertEquals("0", info.getVipLevel());
-		assertEquals("0", info.getGameRoleLevel());
+		blank.setServerName("NULL");
+		blank.setGameRoleID("");
+		ParamUtils.checkRoleInfo(blank);
+		assertEquals("undefine", blank.getServerName());
+		assertEquals("undefine", blank.getGameRoleName());
+		assertEquals("1", blank.getGameRoleID());
+		assertEquals("0", blank.getVipLevel());
+		assertEquals("0", blank.getGameRoleLevel());
 		GameRoleInfo good = new GameRoleInfo();
 		good.setServerID("3");
 		good.setGameBalance("50");
@@ -103,7 +114,12 @@
 		assertEquals("3", good.getServerID());
 		assertEquals("50", good.getGameBalance());
 		assertEquals("7", good.getGameRoleLevel());
-		// A null role must return without throwing.
+	}
+
+	@Test
+	public void checkRoleInfoIgnoresNullRole()
+	{
+		// The test fails only if the call throws.
 		ParamUtils.checkRoleInfo(null);
 	}
 
@@ -114,6 +130,6 @@
 		TaskExecutor.getInstance().execute(ran::countDown);
 		// The timeout makes a task that never runs fail after 5 seconds instead of hanging the
 		// test.
-		assertEquals(true, ran.await(5, TimeUnit.SECONDS));
+		assertTrue("task did not run within 5 seconds", ran.await(5, TimeUnit.SECONDS));
 	}
 }
